While limiting is on, the layout cuts its content as soon as the natural height passes the maximum, even by a single pixel. Collapsed content can then hide a sliver that is hardly worth expanding, and it is still reported as clipped. Let callers set how many pixels past the maximum are tolerated. Content within that allowance should keep its full height and not count as clipped; content beyond it should be cut to the maximum as today. With no allowance set, nothing changes. A negative allowance counts as none, and callers should be able to read the current value.

Today the limited branch of onMeasure takes the height from the first measure, computes constraint as Math.min(maxHeight, h), and sets clipped to h > constraint. So the boundary is exactly maxHeight. One pixel over it is treated the same as several hundred pixels over it: the second measure runs at maxHeight and clipped becomes true.

That is awkward for collapsible content. RoomCollapsibleHolder turns limiting on when the height is above its collapsed height, and afterwards passes getClipped() to setExpanded. Probably that drives some kind of expand control. If the natural height is only slightly over the maximum, a user is asked to expand something in order to see a strip a few pixels tall, and the last line of text may be sliced for no real saving in space.

Take a maximum of 300 and a natural height of 310. The present lines give a constraint of 300, clipped true, and 10 pixels hidden. With an allowance of 40, I want the second measure to use 310 and clipped to be false. With a natural height of 341 and the same allowance, the overshoot is 41, so the result is 300 and clipped true, just as it is now. The full cut back to maxHeight matters there: the allowance decides whether to cut, and does not move the height that is cut to.

That is also why simply asking callers to pass a larger maximum is not a substitute. A maximum of 340 would leave the 310 case whole, but the 341 case would then be cut to 340 and hide a single pixel, which is the same problem moved elsewhere. Two separate numbers are needed, and the decision belongs here, because this is where the natural height is known before the second measure. A caller could only find it out by letting a layout pass happen and then correcting the maximum afterwards.

There will now be two reasons to keep the natural height with limiting on: no positive maximum, or an overshoot small enough to tolerate. The existing else branch already does the right thing for the first, setting clipped to false and measuring at exactly h. I put the choice of height in one small private method, limitHeight, and let onMeasure run a single second pass at whatever it returns. When it returns h, h > constraint is false, so the flag comes out as the else branch sets it today. The exact width from the first pass stays as it is.

I compare naturalHeight - maxHeight with the tolerance instead of adding the tolerance to the maximum. At that point maxHeight is positive and the measured height is not negative, so the subtraction cannot overflow, whereas a very large tolerance added to the maximum could wrap around and cut everything. Content shorter than the maximum gives a negative difference, which is always within the tolerance provided the tolerance itself is never negative. For that reason the setter raises negative values to zero. An unchecked negative value could make content slightly below the maximum return maxHeight and so stretch it.

For existing callers the field starts at zero, and the condition then reduces to the natural height being at or below the maximum, which picks the same value as Math.min. The holder's calls to setMaxHeight with 0 and with its collapsed height therefore keep their results, including the unlimited case. What a caller accepts by setting a tolerance is that the layout can be taller than the maximum by up to that amount, so anyone who needs a hard bound should leave it at zero.

The new setter takes a force argument with the same meaning as in setMaxHeight, so that a holder can set both values and ask for one layout pass. Without force the value waits for the next pass. I add a getter as well. The comment at the top of the file states that the second measure is at exactly min(maxHeight, natural height), which stops being true once a tolerance is set, so it has to describe the new rule, and the comment beside clipped needs the same correction.

A test should measure a child of fixed height with limiting on. With a maximum of 300 and a tolerance of 40, natural heights of 200, 300, 310 and 340 should stay whole and report clipped false, while 341 should give 300 and true. With the default tolerance, 301 should still give 300 and true. A tolerance of -5 should behave like zero, with 298 staying at 298. A maximum of 0 should keep the natural height whatever the tolerance is.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that, while limiting is on, measures its natural height first and then measures
- * again at exactly min(maxHeight, natural height). The clipped flag records whether that second
- * pass cut the height, for example a natural 500 px with a max of 300 px gives 300 px and clipped
- * true, while a natural 200 px stays at 200 px and clipped false. A maxHeight of zero or less
- * keeps the natural height. When limiting is off only the normal measure runs and clipped keeps
- * its last value.
+ * again at an exact height: maxHeight when the natural height is more than maxHeight plus the clip
+ * tolerance, otherwise the natural height. The clipped flag records whether that second pass cut
+ * the height, for example a natural 500 px with a max of 300 px gives 300 px and clipped true,
+ * while a natural 200 px stays at 200 px and clipped false. With a tolerance of 40 px a natural
+ * 310 px also stays whole, and 341 px is cut to 300 px. The tolerance is zero unless set. A
+ * maxHeight of zero or less keeps the natural height. When limiting is off only the normal measure
+ * runs and clipped keeps its last value.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -22,6 +24,9 @@
 public class ThresholdHeightLayout extends LinearLayout {
 
     private int maxHeight;
+
+    // Overshoot past maxHeight, in pixels, that is still shown whole instead of being cut.
+    private int clipTolerance;
 
     private boolean limitEnabled;
     private boolean clipped;
@@ -44,18 +49,25 @@
         if (limitEnabled) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            if (maxHeight > 0) {
-                int constraint = Math.min(maxHeight, h);
-                // clipped is true only when the natural height is more than maxHeight.
-                clipped = h > constraint;
-                // The width is fixed to the first pass's result, so only the height changes in the
-                // second measure.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(constraint, MeasureSpec.EXACTLY));
-            } else {
-                clipped = false;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            }
+            int constraint = limitHeight(h);
+            // clipped is true only when the natural height is really cut, not when it is left whole
+            // within the tolerance.
+            clipped = h > constraint;
+            // The width is fixed to the first pass's result, so only the height changes in the
+            // second measure.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(constraint, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Height for the second measure: the natural height, unless a maximum is set and the overshoot
+     * past it is more than the tolerance.
+     */
+    private int limitHeight(int naturalHeight) {
+        if (maxHeight <= 0 || naturalHeight - maxHeight <= clipTolerance) {
+            return naturalHeight;
+        }
+        return maxHeight;
     }
 
     public void setLimitEnabled(boolean enabled) {
@@ -80,4 +92,20 @@
             requestLayout();
         }
     }
+
+    public int getClipTolerance() {
+        return clipTolerance;
+    }
+
+    /**
+     * Content that is taller than the maximum by at most this many pixels keeps its full height and
+     * does not count as clipped. The default is zero, and a negative value is taken as zero. Force
+     * works as in setMaxHeight.
+     */
+    public void setClipTolerance(int clipTolerance, boolean force) {
+        this.clipTolerance = Math.max(0, clipTolerance);
+        if (force) {
+            requestLayout();
+        }
+    }
 }
